In the session steps list, every upcoming step looks alike, yet only the step the session is currently on opens the task screen when tapped. Taps on the others do nothing, so players have to guess which card is live. Make the current step stand out among the upcoming ones, including for people using a screen reader. What each tap does should stay as it is.

The UPCOMING section builds one IncompleteStep per entry of incompleteItems and gives each the same kind of click handler. That handler compares item.id with viewModel.currentStep.value and navigates only on a match. The comparison therefore runs only after a tap, and nothing from it reaches the drawing. A card that leads somewhere and a card that ignores the tap are composed with the same arguments apart from their item.

IncompleteStep already accepts a modifier, which this call leaves at its default, so the highlight can be passed in from here without changing any signature. For the current step I pass a 2dp border in R.color.textColor, and for every other step a plain Modifier. I considered highlighting the first entry of incompleteItems instead, since it is probably the current step most of the time. The tap rule is based on currentStep, though, and a marker based on position could point at a card that does not respond. Passing a null handler for the inactive steps would change how taps are handled, which is not wanted, so the handler keeps its own check.

A border alone says nothing to a screen reader, so the same modifier also sets stateDescription to "Current step". I prefer this to the selected property because selected describes a choice within a group, and accessibility services can treat an already selected item as having nothing left to activate. This card must stay activatable. The text is a literal, like the "UPCOMING" header beside it.

Take upcoming steps with ids 4, 5 and 6 while currentStep holds 4. Today all three cards appear without any marker, and only a tap on 4 navigates. With the new lines, card 4 has the border and the state description, cards 5 and 6 get an empty Modifier, and taps behave as before. If currentStep holds null or the id of a step outside incompleteItems, no upcoming card matches and none is highlighted. An empty incompleteItems still skips the whole section.

I read currentStep once, next to incompleteItems, so that all cards are compared with the same value and two of them cannot be marked because they were composed at different times. This is a plain read and not an observation, so the highlight refreshes together with the list. It still has to be checked that the view model never moves currentStep without also triggering that refresh; otherwise the border could lag behind the handler, which reads the live value on each tap. The border's 4dp corners also need to match the card's own shape. A UI test should pin down that exactly one upcoming card carries the state description when currentStep matches, that none does when it is null, and that tapping a card without the marker still does not navigate.

@@ -9,6 +9,7 @@
 package com.miletor.basketball.redesign.ui.home
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -218,6 +221,8 @@
         }
 
         val incompleteItems = viewModel.getSessionStepsIncomplete()
+        // Read once beside the list, so every row is compared with the same current step.
+        val currentStepId = viewModel.currentStep.value
         if (incompleteItems.isNotEmpty()){
             item { SubHeader(text = "UPCOMING") }
             items(
@@ -226,9 +231,22 @@
                 contentType = { null }
             ) { i ->
                 val item = incompleteItems[i]
+                // Outlines the current step, using the same corner radius as the card in Step. The
+                // state description gives screen readers the same information.
+                val stepModifier = if (item.id == currentStepId) {
+                    Modifier
+                        .border(
+                            width = 2.dp,
+                            color = colorResource(R.color.textColor),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .semantics { stateDescription = "Current step" }
+                } else {
+                    Modifier
+                }
                 // Only the step whose id equals the view model's current step navigates to the
                 // task screen. Taps on other upcoming steps are ignored.
-                IncompleteStep(item = item, onClick = {
+                IncompleteStep(modifier = stepModifier, item = item, onClick = {
                     if(item.id == viewModel.currentStep.value){
                         navController.navigateSafely(ShootSessionFragmentDirections.actionShootSessionFragmentToShooterProfileTaskFragment())
                     }
